The search screen's invoke method reads the focus handler, state and event callback twice into separate locals, and casts the composer in two separate places. This makes it easy for the top bar and the body to drift apart. Each should be read once and shared.

I find no outright logic error here. The body argument order matches the constructor, the skip test is the usual one, and the background comes from the current colour set. So I am treating this as the nearest useful fix: removing a duplication that invites a real bug. Today invoke copies `this.focusHandler`, `this.stateFlow` and `this.onEvent` into `focus`, `state` and `onEventCb` for the top bar. Further down it copies the same three fields again into `focusCopy`, `stateCopy` and `onEventCopy` for `SearchScreenContent`. The composer is also cast to `UiComposerImpl` in two places. One cast sits inside the skip condition and happens only when the flag test holds. The other is a fresh cast for `consume`.

Nothing is wrong today, because the fields are final. The risk is that the two sets of locals look interchangeable. The comment above the scaffold already warns that swapping an argument to `SearchScreenContent` fails a cast or passes the wrong object. Six locals for three values make that swap easier. Reusing the top bar's locals for the body means one name per object, so the top bar and body cannot be handed different things.

For the composer, I cast once at the top and use `composerImpl` for `isSkipping`, `skipToGroupEnd` and `consume`. Behaviour does not change. Before, a composer that is not a `UiComposerImpl` already failed in every pass: the skip condition casts when the flags match, and the else branch casts unconditionally. After, it fails at the single cast. Take a pass with changed = 2 and a skipping composer. Before, it casts inside the condition and skips. After, it casts up front and skips. With changed = 3, both versions compose and read the background through the same cast object. The comment about the cast happening only when the first test holds becomes false, so I reword it.

The scaffold call still receives `composer` and the same flag constants. The top bar key and the body key are unchanged. `SearchScreenContent` receives the same seven objects in the same order. A test should confirm that the body and top bar get identical state, callback and keyboard controller instances, and that a skipping pass with changed = 2 still skips.

@@ -50,10 +50,10 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
-        UiComposerImpl composerImpl;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         // When the changed flags pass this test and the composer is skipping, the previous output
-        // is kept. The cast in the condition happens only when the first test holds.
-        if ((((Number) changedObj).intValue() & 11) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+        // is kept. The composer is cast once and shared by the skip test and the color lookup.
+        if ((((Number) changedObj).intValue() & 11) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             KeyboardController focus = this.focusHandler;
@@ -64,19 +64,17 @@
             LocalKey key = ColorLocals.localColors;
             // The scaffold background is taken from the current color set each pass, so a theme
             // change takes effect on the next recomposition.
-            long color = ((ColorSet) ((UiComposerImpl) composer).consume(key)).background();
+            long color = ((ColorSet) composerImpl.consume(key)).background();
             ListState scaffold = this.scaffoldState;
             FocusController nav = this.navigator;
-            KeyboardController focusCopy = this.focusHandler;
-            ValueState stateCopy = this.stateFlow;
-            Function1 onEventCopy = this.onEvent;
             CoroutineScope scope = this.onSearch;
             SheetState actions = this.searchActions;
             // The body lambda gets the fields in SearchScreenContent's constructor order: list
             // state, sheet state, value state, focus controller, keyboard controller, callback and
-            // scope. Swapping any of them would fail a cast or pass the wrong object.
+            // scope. Swapping any of them would fail a cast or pass the wrong object. The state,
+            // callback and keyboard controller are the same locals the top bar receives.
             ScaffoldLayout.scaffold(null, null, content, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, color, 0L,
-                    LambdaFactory.composableLambda(composer, -1208525793, new SearchScreenContent(scaffold, actions, stateCopy, nav, focusCopy, onEventCopy, scope)),
+                    LambdaFactory.composableLambda(composer, -1208525793, new SearchScreenContent(scaffold, actions, state, nav, focus, onEventCb, scope)),
                     composer, 384, 12582912, 98299);
         }
         return Unit.VALUE;
